The loader only understands class path entries that are directories. An entry that names a jar or zip archive is treated as a directory too, so the loader looks for a file such as "lib/app.jar/demo/Greeter.class", fails, and moves on. Classes packaged in archives can therefore never be loaded, although JVM-style class paths usually list them. Each path entry should work as either a directory of class files or a jar/zip archive. The first entry that holds the class wins, and a class found nowhere should still give null as it does today.

Today `loadClassData` walks the path string with `indexOf` on the path separator. For every entry it builds `entry + file.separator + className` and opens that name with a `FileInputStream`. If anything throws, it moves on to the next entry. No step ever checks whether an entry is a file rather than a directory. An archive entry is simply used as a directory prefix, the open fails, and the failure is swallowed as "not here". Callers get null from `loadClass`, the same result as for a class that exists nowhere.

Take the path "build/classes:lib/app.jar" on Unix and the class "demo.Greeter". Today the first attempt is "build/classes/demo/Greeter.class". If that fails, `index` is 13 and `lastIndex` becomes 14. The second entry gives "lib/app.jar/demo/Greeter.class", which cannot exist, so with `index` at -1 the method returns null. After the change the second entry is seen to be a regular file. It is opened as a zip archive and searched for "demo/Greeter.class", and if that entry is present its bytes are returned. A directory-only path such as the one the tests use gives exactly the same file names as before.

Directories and archives name a class differently. A directory lookup needs the platform file separator, which `dotToSlash` provides. Zip entry names always use '/', whatever the platform. So the loader has to carry two names, and I compute both in `loadClass`: `className` stays as it is and is still logged as "Class file: ...", and `name.replace('.', '/') + ".class"` becomes the archive entry name. Passing the dotted name down and deriving both names inside `loadClassData` would also work. But `className` is already computed and logged in `loadClass`, and the method is private, so widening its signature by one argument is the least disruptive choice. `dotToSlash` is public and I leave it alone, since other code may call it.

I rewrite the path walk rather than patch it. The current loop has two odd conditions. It tests `index > 0` instead of `index >= 0`, and it gives up when `index <= 0`. With a path that starts with a separator, such as ":/dir", the first `indexOf` returns 0. The whole string ":/dir" is then used as one entry, and on failure the method returns null without trying "/dir". The new loop cuts an entry for any `index >= 0`, advances `lastIndex` to `index + 1`, and runs while `index >= 0`, so every entry is tried exactly once. For ":/dir" the first entry is the empty string. That still yields "/demo/Greeter.class", the same name the old code produced for an empty entry between two separators, and "/dir" is tried after it.

To tell an archive from a directory, I use `File.isFile()` on the entry, not a test of the ".jar" or ".zip" suffix. Java class paths accept archives with any name, and a suffix test would misroute an archive named differently. A regular file that is not a zip makes the `ZipFile` constructor throw an `IOException`. The loop's catch logs that and moves on to the next entry, just as the current code treats a file it cannot open. An entry that does not exist is not a file, so it takes the directory route. There the `FileInputStream` throws a not-found exception, which also moves on to the next entry, as today.

The two kinds of lookup become two small private methods, `readFromDirectory` and `readFromArchive`. `readFromDirectory` keeps the old behaviour: the same file name construction, the same "FileName: ..." log line, and the stream closed in a finally block. `readFromArchive` opens the `ZipFile`, looks up the entry, and returns null when the archive lacks it. That null lets the loop go on to the next entry. It closes both the entry stream and the archive in finally blocks, so no file handle stays open after a lookup.

I considered keeping `ZipFile` instances open across lookups to avoid reopening an archive for every class. That would mean the loader owns open handles with no lifecycle to release them, and the class has no close method. Classes that are already defined come from the cache anyway, so each archive is opened at most once for each class that gets defined. I keep the simple open/read/close form.

The byte reading itself has a weakness that archives make worse. The old code sizes a buffer from `file.length()` and calls `read` once. `read` may return fewer bytes than asked for, which would leave trailing zeros that `defineClass` rejects. For archive entries, `ZipEntry.getSize()` can be -1 when the size is not recorded, so a single sized read cannot work there at all. I put a `readFully` helper next to `logWrite` and use it for both paths. It starts from the expected size when that is positive, or 4096 bytes otherwise. It keeps reading until end of stream and grows the buffer by doubling when it fills. It returns an exact-length copy only when fewer bytes arrived than the buffer holds.

The growth step needs care. If the buffer is exactly full and I call `read(data, count, 0)`, the call returns 0 forever. So when `count == data.length` I first read a single byte. End of stream there means the data is complete. Otherwise I double the buffer, store that byte, and go back to bulk reads. With a correctly sized file, the single-byte probe returns -1 at once and the original buffer is returned without copying. A zero-length file yields an empty array, as today, and `defineClass` turns that into `ClassFormatError`, which `loadClass` still maps to `ClassNotFoundException`.

Error behaviour seen by callers does not change. A class that is in no entry still gives null from `loadClass`, which the "Nowhere" test relies on. A malformed class still gives `ClassNotFoundException`. A null path base still fails on the first `indexOf`, as it does now. The order of the search does not change either: entries are tried left to right, and the first one that yields bytes wins. One subtle difference is that a directory containing a matching but unreadable file no longer ends the search early, but it never did; the old catch moved on as well.

The comments need to follow the behaviour. The class javadoc should say that entries may be archives. The `_pathBase` field comment should describe what the path can hold. The `loadClassData` javadoc should document the new archive entry name and the null result when no entry has the class. The old in-loop comment about "looking for directories" becomes wrong, so I reword it. Logging stays best effort. I add one line per archive lookup and one per failed entry, which helps when diagnosing a path, and I do not change any existing message.

A test should build a jar in a temporary folder holding the compiled Greeter under its entry name. It should check that a loader whose path lists an empty folder and then that jar loads "Greeter" and that `newInstance().toString()` gives "hello". It should also check that a missing class still gives null when the path holds only the jar. A second case should put a plain non-zip file ahead of the real class directory and confirm the class is still found. That pins down the rule that a broken entry is skipped, not fatal.

A third case worth having is a path that starts with the path separator followed by the class directory. Today that returns null. After the change it finds the class, which shows that the separator at position 0 is handled. Existing tests that pass one directory, or a new folder followed by the class directory, should pass unchanged, because the directory lookups produce the same file names as before.

Imports grow by `IOException`, `InputStream`, `ZipEntry` and `ZipFile`, all from the standard library. `FileInputStream` and `File` are still used by the directory path, so they stay. The new helpers throw `IOException`, and the loop in `loadClassData` catches `Exception` around both readers, so nothing new escapes to `loadClass`.

@@ -2,10 +2,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Class providing custom class loading, adapted to find/load classes in user-supplied paths.
+ * Each path entry may be a directory holding class files or a jar/zip archive holding them.
  */
 
 public class CustomLoader extends ClassLoader {
@@ -14,7 +19,7 @@
 	 * are stored, never system classes.
 	 */
 	private Hashtable _cache = new Hashtable(); //the class cache
-	private String _pathBase; //the class path
+	private String _pathBase; //the class path: directories and jar/zip archives
 	
 	/**
 	 * Stays null when the log file cannot be opened, and logWrite then writes nothing.
@@ -111,8 +116,9 @@
 						String className = dotToSlash(name) + ".class";
 						logWrite("Class file: " + className);
 
-						//read in bytes with the name of the class
-						classData = loadClassData(getPathBase(), className);
+						//read in bytes with the name of the class, from a directory or an archive
+						classData = loadClassData(getPathBase(), className,
+								name.replace('.', '/') + ".class");
 
 						// A class found in no path entry gives null, not ClassNotFoundException.
 						if (classData == null) {
@@ -145,67 +151,100 @@
 
 	/**
 	 * Reads in a class from a class path and class name
-	 * @param	path		list of directories to search
-	 * @param	className	The name of the class to read in
-	 * @return 				A byte array containing the class bytes
-	 */
-    private byte[] loadClassData(String path, String className) {
-        int index, lastIndex = 0;
-        FileInputStream fin;
-        byte data[];
-
-		/*loop through path, looking for directories
-		  with the Class in them*/
-        do {
-            // Finds the next path.separator at or after lastIndex; -1 means the current entry is
-            // the last one.
-            index = path.indexOf(System.getProperty("path.separator"),lastIndex);
-            logWrite("Index : " + lastIndex + " .. " + index);
-            
-            
-            String fileName;
-            if (index > 0)
-				fileName = path.substring(lastIndex,index);
+	 * @param	path		list of directories and jar/zip archives to search
+	 * @param	className	The name of the class file, relative to a directory entry
+	 * @param	entryName	The name of the class inside an archive, always with '/' separators
+	 * @return 				A byte array containing the class bytes, or null if no entry holds it
+	 */
+	private byte[] loadClassData(String path, String className, String entryName) {
+		String separator = System.getProperty("path.separator");
+		int lastIndex = 0;
+		int index;
+
+		/*loop through path, looking in directories
+		  and archives for the Class*/
+		do {
+			// Finds the next path.separator at or after lastIndex; -1 means the current entry is
+			// the last one.
+			index = path.indexOf(separator, lastIndex);
+			logWrite("Index : " + lastIndex + " .. " + index);
+
+			String entry;
+			if (index >= 0)
+				entry = path.substring(lastIndex, index);
 			else
-				fileName = path.substring(lastIndex, path.length());
-            
-            //attempt to open class file on current class path
-            try {   
-               //build the file's name
-                  fileName = fileName + System.getProperty("file.separator") + className;
-                  logWrite("FileName: " + fileName);
-
-				//read in all file bytes
-                  File file = new File(fileName);
-                  fin = new FileInputStream(fileName);
-                  try {
-                      // The buffer is sized from File.length, and the cast limits it to the int
-                      // range.
-                      data = new byte[(int) file.length()];
-                      fin.read(data,0,(int) file.length());
-                  } finally {
-                      fin.close();
-                  }
-				  
-                  // The first entry holding a readable file wins, and later entries are not tried.
-                  return data;
-            } catch (Exception e) {
-               //If we failed, either we got to the end/have not found yet
-               if (index < 0) {
-                  //there arent any more paths
-                  return null;
-               } else {
-                  // Any failure, including a missing file, moves on to the entry after this
-                  // separator.
-                  lastIndex = index+1;
-                  if (index <= 0) {
-                     //there arent any more separators
-                     return null;
-                  }
-               }
-            }
-		} while (true);
-    }
+				entry = path.substring(lastIndex, path.length());
+
+			byte data[];
+			try {
+				if (new File(entry).isFile()) {
+					//a regular file on the path is read as a jar/zip archive
+					data = readFromArchive(new File(entry), entryName);
+				} else {
+					data = readFromDirectory(entry, className);
+				}
+			} catch (Exception e) {
+				// Any failure, including a missing file or a broken archive, moves on to the
+				// next entry.
+				logWrite("Failed: " + entry + " (" + e + ")");
+				data = null;
+			}
+
+			// The first entry holding a readable class wins, and later entries are not tried.
+			if (data != null) {
+				return data;
+			}
+			lastIndex = index + 1;
+		} while (index >= 0);
+
+		//there arent any more paths
+		return null;
+	}
+
+	/**
+	 * Reads a class file from a directory entry of the class path.
+	 * @param	directory	the directory entry
+	 * @param	className	the name of the class file relative to the directory
+	 * @return 				the class bytes
+	 */
+	private byte[] readFromDirectory(String directory, String className) throws IOException {
+		//build the file's name
+		String fileName = directory + System.getProperty("file.separator") + className;
+		logWrite("FileName: " + fileName);
+
+		File file = new File(fileName);
+		FileInputStream fin = new FileInputStream(fileName);
+		try {
+			return readFully(fin, file.length());
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Reads a class from a jar/zip archive entry of the class path.
+	 * @param	archive		the archive file
+	 * @param	entryName	the name of the class inside the archive
+	 * @return 				the class bytes, or null if the archive does not hold the class
+	 */
+	private byte[] readFromArchive(File archive, String entryName) throws IOException {
+		logWrite("Archive: " + archive.getPath() + " entry: " + entryName);
+		ZipFile zip = new ZipFile(archive);
+		try {
+			ZipEntry entry = zip.getEntry(entryName);
+			if (entry == null) {
+				return null;
+			}
+			InputStream in = zip.getInputStream(entry);
+			try {
+				return readFully(in, entry.getSize());
+			} finally {
+				in.close();
+			}
+		} finally {
+			zip.close();
+		}
+	}
 
 	/**
 	 * Logs the specified message for debugging purposes
@@ -219,6 +258,41 @@
 		try {
 			_debug.writeBytes(message + "\n");
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 * @param	in		the stream to read
+	 * @param	size	the expected length, or zero or less when unknown
+	 * @return 			all bytes of the stream
+	 */
+	private static byte[] readFully(InputStream in, long size) throws IOException {
+		// The first buffer is sized from the expected length; the cast limits it to the int range.
+		byte data[] = new byte[size > 0 ? (int) size : 4096];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				byte bigger[] = new byte[data.length * 2];
+				System.arraycopy(data, 0, bigger, 0, count);
+				data = bigger;
+				data[count++] = (byte) next;
+			}
+			int n = in.read(data, count, data.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == data.length) {
+			return data;
+		}
+		byte result[] = new byte[count];
+		System.arraycopy(data, 0, result, 0, count);
+		return result;
 	}
 
 	/**
